The introduction area can end up showing the outcome of an earlier load instead of the one asked for last. If a second introduction is requested while the first is still on its way, whichever answer lands last wins, so the wrong lecture's details, or a no-network view belonging to an abandoned request, can cover the right content. A failed load also leaves a no-data view from an earlier load in place beside the no-network view. Only the most recently requested load should decide what the fragment or dialog shows, and a failure should show the no-network state alone.

The trouble starts in loadIntroduction. It takes a lectureId, sends a request and handles the outcome in an anonymous callback, but nothing ties that callback to the load that is current when it runs. Both onError and onResponse go straight to the fragment or the dialog. The presenter therefore assumes that replies arrive in the order the requests were sent, and a network does not promise that.

Both VideoIntroductionFragment and IntroductionDialog keep the presenter in a field and pass it an id when they want an introduction, so one presenter can serve several loads over its life. Whether a given screen really overlaps two loads depends on how it handles a lecture switch or a retry, which still has to be checked. The presenter is the one place that sees every request start and every outcome arrive, so the ordering rule belongs here whatever the screens do.

Take loadIntroduction(7) followed by loadIntroduction(8), with the reply for 8 arriving first. Under the present lines 8 is handled, then the reply for 7 passes through the same onResponse and is applied to the same target, so the user asked for 8 and is left with 7. If request 7 fails late instead, onError calls setNoNetworkVisible(true) and reports a network problem for a lecture nobody is waiting for any more. With the new lines, the first call takes number 1 and the second takes number 2. The reply carrying 2 matches latestIntroductionRequest and is handled, while anything carrying 1 returns before it touches a view.

There is a second way for an older outcome to show through. The present onError turns the no-network view on and does nothing about the no-data view. The class comment describes the target as switching between a no-network view, a no-data view and the content, which means one at a time. If a first load ends with no data and a later one fails, onError leaves the no-data view as it was, so the two states can be on together unless the target's own setters happen to prevent it. I would rather have the presenter state both than rely on that.

For the ordering I use a counter that grows with each load, and each callback captures its own number in a final local. Comparing the lecture id is the obvious alternative, since it is already a parameter, but it cannot tell two loads of the same lecture apart. If the user retries lecture 7 and the retry succeeds, a late error from the first attempt has the same id and would still cover the content. A late reply could also bring back details that a reload was meant to refresh. The counter handles both cases without a special rule.

Another option is to refuse a new load while one is running, as the isApplying flag does for enroll requests. That suits an action that must not be sent twice, but here it would throw away the lecture the user wants now and keep the one they have left. Cancelling the earlier call would save some traffic, yet cancellation probably surfaces as an error in the callback, so the check would still be needed. Ignoring the outcome is enough.

The counter has one cost. If two loads of the same lecture overlap, the newer one fails and the older one then succeeds, the successful reply is ignored and the no-network view stays. I accept that, because the screen then consistently describes the last attempt, and a further load can still replace it.

In onError I clear the no-data view before turning the no-network view on. The setters live in the fragment and the dialog, and hiding the no-data view may also bring the content back there; making the no-network call last leaves it with the final word. For a first load that fails, the extra call probably just hides something already hidden.

The counter is a plain int with no locking. The callbacks call view setters directly, so they probably run on the main thread, and loads are presumably started from there too. The increment sits at the top of loadIntroduction, before anything is sent, so even a very quick reply finds the right value. The counter belongs to the instance, so the fragment's presenter and the dialog's do not affect each other.

A test should hold two callbacks and release them in reverse order, once with the older one succeeding and once with it failing, and check that the target receives no call from the older one. It should do this for both the fragment and the dialog. A further case should fail a single load and check that the no-data view is set to false before the no-network view is set to true. A single load that gets a reply should go on to the same checks as now.

@@ -3,8 +3,9 @@
  * and routes each result to a fragment or a dialog. Each constructor stores only one of those two
  * targets, and every callback checks both for null, so results reach whichever one was supplied.
  * The introduction response is checked step by step and switches the target between its no-network
- * view, its no-data view and the loaded content. An isApplying flag lets only one enroll or cancel
- * request run at a time.
+ * view, its no-data view and the loaded content. Only the introduction load started last may do
+ * that: the outcome of an earlier load that is still running is ignored when it arrives. An
+ * isApplying flag lets only one enroll or cancel request run at a time.
  */
 package com.zenvetia.course.ui.video;
 
@@ -40,6 +41,13 @@
      * further applyEnroll calls return without sending a request.
      */
     private boolean isApplying;
+    /**
+     * Number of the introduction load started last. Every loadIntroduction call raises it and its
+     * callbacks remember the value they were sent with, so a callback holding a different number
+     * belongs to a load that has been replaced. The lecture id would not do for this, because the
+     * same lecture can be loaded again.
+     */
+    private int latestIntroductionRequest;
 
     public VideoIntroductionPresenter(Activity activity, VideoIntroductionFragment fragment) {
         this.fragment = fragment;
@@ -54,6 +62,9 @@
      * 拉取课程详情介绍数据
      */
     public void loadIntroduction(int lectureId) {
+        // From here on, the outcome of any earlier introduction load is out of date.
+        latestIntroductionRequest++;
+        final int request = latestIntroductionRequest;
         // Sends the lecture id, user id, type "1" and device info. To count as content, the reply
         // must carry rs and a resultMessage object.
         JsonPostBuilder builder = Http.newParamBuilder();
@@ -65,17 +76,29 @@
         builder.build().execute(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request shows the no-network view on whichever target is set.
+                // The failure of a replaced load must not cover what the newer one shows.
+                if (request != latestIntroductionRequest) {
+                    return;
+                }
+                // A failed request shows the no-network view on whichever target is set. The
+                // no-data view may still be up from an earlier load, so it is hidden first.
                 if (fragment != null) {
+                    fragment.setNoDataVisible(false);
                     fragment.setNoNetworkVisible(true);
                 }
                 if (dialog != null) {
+                    dialog.setNoDataViewVisibility(false);
                     dialog.setNoNetworkVisibility(true);
                 }
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                // Replies can arrive out of order. One that answers a replaced load is dropped
+                // whole, whether it carries content or not.
+                if (request != latestIntroductionRequest) {
+                    return;
+                }
                 // Only one target is ever set, so the early returns in this branch never skip the
                 // dialog branch below.
                 if(fragment != null) {
